Some requests carry numeric query arguments that do not always have a value: the second-level folder when listing files, the time range for study plans and the study ranking, the timeline type for the friend circle, and the reply target of a comment. Today a caller must invent a number, which goes to the backend as if it were real. Callers should be able to pass null for these, and the parameter should then be absent from the request. Real numbers, zero included, must go out exactly as now. The convention should be documented for callers.

Five calls here take a numeric argument that can legitimately have no value, yet they declare it as int. These are l2FolderId in getFileDataList, timeType in getUserStudyPlan and getUserStudyRanking, timeLineType in getFrendMessageList, and the pair toUid and toCommentId in userPublishCommend. An int always holds something, and Retrofit writes every non-null query argument into the URL. So the caller cannot say "none" and the interface gives no hint about what to send instead.

The comment call shows it best. A comment made directly on a message replies to nobody, so there is neither a user nor a comment to point at. With the present signature I might call userPublishCommend(1, "hi", 42, 0, 0), and the query becomes commType=1&content=hi&messageId=42&toUid=0&toCommentId=0. That claims a reply to user 0 and comment 0. Whether the backend happens to treat zero as "nobody" is something the client only hopes for.

The file listing has the same gap. A first-level folder may hold files without any second-level folder in play, but getFileDataList(7, 0, 1, 20) sends l1FolderId=7&l2FolderId=0&page=1&pageSize=20. Another screen could just as well choose -1 and send l2FolderId=-1. Both compile, and nothing in the declaration says that either is wrong.

Retrofit already has the behaviour I want: a null passed to a @Query parameter is skipped when the URL is built. The only obstacle is the primitive type, so I declare these six parameters as Integer. With that, userPublishCommend(1, "hi", 42, null, null) yields commType=1&content=hi&messageId=42, and getFileDataList(7, null, 1, 20) yields l1FolderId=7&page=1&pageSize=20. Paths, verbs, parameter names and return types are untouched.

I considered a second declaration of each endpoint without the optional argument. It would duplicate the path and the return type for every call, and callers holding a value that may or may not be set would have to branch between two methods. Default methods that translate a magic number are worse: the instance is a Retrofit proxy, and support for default methods there depends on the Retrofit version and the platform. Treating zero or a negative as absent would also be wrong, because I cannot assume that zero is never a real code for something like timeType or timeLineType.

Existing callers keep what they have. An int argument boxes to Integer on its own, and the text that lands in the URL is the same, so a caller passing timeType 0 still sends timeType=0. The service object comes from retrofit.create(ApiService.class) in the HTTP client class, so that code needs no change either. One narrow source difference exists: Java does not widen and box in a single step, so a short or byte variable passed to one of these six would stop compiling. Ids and type codes are probably held as int throughout, but a full build settles that.

There is one runtime difference worth naming. If a caller holds an Integer that is null and passes it today, unboxing throws a NullPointerException before any request is made. Afterwards the request goes out without that parameter. That is the purpose of the change, but it means a caller that relied on the crash to notice a lost id no longer gets it. For that reason I keep the conversion narrow: l1FolderId, messageId, commType and the page arguments stay int, since those calls make no sense without them.

What the backend does with a missing parameter still has to be checked for each endpoint. If one of them insists on the value, a null call would come back as an error, while callers that pass a number stay unaffected because their requests are identical. So the declaration can change first, and each screen can move from its placeholder number to null once its endpoint is confirmed.

The type alone is easy to overlook, so the meaning has to be written down where callers meet it. I turn the line comment above each of the five methods into Javadoc, so an IDE shows at the call site that null drops the parameter and that 0 or -1 is sent as is. The comment endpoint also says that both reply arguments are null for a direct comment and both are given for a reply, because sending only one describes half a target. The header comment gains the general rule, which tells the next person adding an endpoint how to pick between int and Integer.

A test should build the service against a local mock server and look at the recorded request URL. For each of the six parameters it should pin that null leaves the name out entirely, not present with an empty value, and that 0 and a positive number appear literally. One case with a reply, say toUid 5 and toCommentId 9, should confirm that both still travel under their present names, and one with null should confirm that the remaining parameters are still sent.

@@ -7,6 +7,10 @@
  * getMyExamList, then getMyExamAnswer, submitUserExamAnswer per question, submitUserExamPaper, and
  * getMyExamAnalyze, all keyed by the same paperOrderId. Paged lists take page, and most also take
  * pageSize.
+ *
+ * A numeric query argument typed Integer instead of int may be absent: pass null and Retrofit leaves
+ * the parameter out of the request. Any other value, 0 and negatives included, is sent as given, so
+ * do not use one to mean "no value". An argument typed int is always sent.
  */
 package cn.drabevio.daxue.api;
 
@@ -150,10 +154,16 @@
     @GET("rest/course/jinribudao/index/single")
     Observable<HttpResult<HomeDailySermonBean>> getHomeDailySermonList();
 
-    //网校 获取文件夹下的数据文件
+    /**
+     * 网校 获取文件夹下的数据文件
+     *
+     * @param l1FolderId 一级文件夹 id,必传
+     * @param l2FolderId 二级文件夹 id;没有二级文件夹时传 null,请求中不带该参数
+     *                   不要用 0 或 -1 代替,这些值会原样发送
+     */
     @GET("rest/file/folder/files")
     Observable<HttpResult<DataDownloadBean>> getFileDataList(@Query("l1FolderId") int l1FolderId,
-                                                              @Query("l2FolderId") int l2FolderId,
+                                                              @Query("l2FolderId") Integer l2FolderId,
                                                               @Query("page") int page,
                                                               @Query("pageSize") int pageSize);
 
@@ -203,9 +213,14 @@
     Observable<HttpResult<StudyCourseEntity>> getUserStudyDatail(@Query("page") int page,
                                                                   @Query("pageSize") int pageSize);
 
-    //课程中心 学习计划分类中心
+    /**
+     * 课程中心 学习计划分类中心
+     *
+     * @param timeType 时间范围;没有选定时间范围时传 null,请求中不带该参数
+     *                 不要用 0 或 -1 代替,这些值会原样发送
+     */
     @GET("rest/studyPlan/app/list")
-    Observable<HttpResult<StudyPlanBean>> getUserStudyPlan(@Query("timeType") int timeType,
+    Observable<HttpResult<StudyPlanBean>> getUserStudyPlan(@Query("timeType") Integer timeType,
                                                             @Query("page") int page,
                                                             @Query("pageSize") int pageSize);
 
@@ -213,9 +228,14 @@
     @GET("rest/studyPlan/detail/{studyPlanId}")
     Observable<HttpResult<List<ClassifyDetailBean.RecordsBean>>> gerUserStudyPlanDetail(@Path("studyPlanId") String studyPlanId);
 
-    //课程中心 我的页面 获取学习榜页面
+    /**
+     * 课程中心 我的页面 获取学习榜页面
+     *
+     * @param timeType 时间范围;没有选定时间范围时传 null,请求中不带该参数
+     *                 不要用 0 或 -1 代替,这些值会原样发送
+     */
     @GET("rest/kpointStudytime/app/studyrankV2")
-    Observable<HttpResult<StudyRankingBean>> getUserStudyRanking(@Query("timeType") int timeType,
+    Observable<HttpResult<StudyRankingBean>> getUserStudyRanking(@Query("timeType") Integer timeType,
                                                                   @Query("page") int page,
                                                                   @Query("pageSize") int pageSize);
 
@@ -349,9 +369,14 @@
                                                           @Query("targetId") String targetId,
                                                           @Query("imagesJsonarray") String imagesJsonarray);
 
-    //网校 显示朋友圈数据列表
+    /**
+     * 网校 显示朋友圈数据列表
+     *
+     * @param timeLineType 朋友圈类型;没有选定类型时传 null,请求中不带该参数
+     *                     不要用 0 或 -1 代替,这些值会原样发送
+     */
     @POST("rest/circleTimeline/message/list")
-    Observable<HttpResult<FriendMessageEntity>> getFrendMessageList(@Query("timeLineType") int timeLineType,
+    Observable<HttpResult<FriendMessageEntity>> getFrendMessageList(@Query("timeLineType") Integer timeLineType,
                                                                      @Query("page") int page);
 
     //网校 朋友圈详情
@@ -372,13 +397,20 @@
     Observable<HttpResult<UnReadMessageBean>> getNoticeDetail();
 
 
-    //网校 朋友圈 消息评论
+    /**
+     * 网校 朋友圈 消息评论
+     * 直接评论消息时没有被回复的对象,toUid 和 toCommentId 都传 null;回复评论时两个都要传
+     *
+     * @param toUid       被回复用户的 id;没有时传 null,请求中不带该参数
+     * @param toCommentId 被回复评论的 id;没有时传 null,请求中不带该参数
+     *                    两者都不要用 0 或 -1 代替,这些值会原样发送
+     */
     @POST("rest/comment/add")
     Observable<HttpResult<FriendMessageEntity.RecordsBean.CommentBean>> userPublishCommend(@Query("commType") int messageType,
                                                                                             @Query("content") String messageContent,
                                                                                             @Query("messageId") int targetId,
-                                                                                            @Query("toUid") int toUid,
-                                                                                            @Query("toCommentId") int toCommentId);
+                                                                                            @Query("toUid") Integer toUid,
+                                                                                            @Query("toCommentId") Integer toCommentId);
 
     //网校 朋友圈 新增点赞
     @POST("rest/like/add")
